A type reference can only end up as a one-dimensional array. Each array marker the parser reports replaces the previous one, so a reference written with two markers, such as an array of arrays of a type, quietly resolves to a plain array. The earlier marker's position is lost, and no error is reported. References should resolve to one array dimension per marker, in source order. If one array step cannot be formed, it should be reported at that marker's position and the type built so far kept. Callers should also be able to ask how many dimensions were given.

Today the array handling rests on a single `TypeAugmenter` field, `arrayAugmenter_`. It starts as `NO_AUGMENTATION`, which returns its argument unchanged. `setIsArray` overwrites it with an anonymous augmenter that calls `getAsArrayType()` once, reporting any `ParsingException` through the `relatedError` it captured. `buildResolvedQuiet` walks the name elements and then hands the result to `arrayAugmenter_.augment(got)`. Because `setIsArray` assigns rather than accumulates, the number of calls makes no difference beyond the first. Two calls leave exactly one array step, tied to the second call's error output.

The parser callbacks reach this class as one `setIsArray` call per array marker. `BlockParameters` passes an error output adjusted to the marker's line and column. So a parameter typed with two markers most likely produces two calls, and today the first is thrown away. Take a single element "Node" with markers at two positions. The present code yields `Node.getAsArrayType()`, a one-dimensional array, and says nothing. The declaration and the resolved type then disagree with no diagnostic anywhere. That is the gap I want to close.

One option that the existing code invites is to keep the augmenter pattern and have `setIsArray` wrap the previous augmenter in a new one. Each layer would apply its own array step on top of the inner result. I'm not taking that route. The current augmenter answers a failed step by returning its input unchanged, so an outer layer cannot tell whether the inner layer succeeded. After a failure at the first marker, the second layer would then build a one-dimensional array on the bare element type. The depth would be wrong, and a second error might be reported for the same underlying problem. Fixing that would mean threading a success flag through the interface, which is more machinery than the job needs.

Instead I'll keep the markers as data. A `SimpleVector<SpecificCommonErrorOutput>` named `arrayMarkers_` holds one error output per marker in the order the parser delivers them. `setIsArray` only appends to it. A private `applyArraySteps` then runs a plain loop. It calls `getAsArrayType()` once per marker, and when a step throws, it reports through that marker's own error output and returns the type built so far. Stopping at the first failure keeps the semantics of the existing single step, which also keeps the element type and reports at the marker's position. It extends that rule in the only sensible way: the failed step and every step after it are dropped, and only the failing one is reported.

With the list in place, the `TypeAugmenter` interface, `NO_AUGMENTATION` and `arrayAugmenter_` have no remaining use. They are all private, so nothing outside the class can depend on them, and they go. `buildResolvedQuiet` calls `applyArraySteps(got)` where it called `arrayAugmenter_.augment(got)`.

I'm also adding a public `getArrayDimensions()` that returns the number of recorded markers. A caller that wants to check or report the declared depth, for instance when comparing a resolved parameter type against what was written, otherwise has no way to learn it without resolving. It is a read-only view of state the class now keeps anyway.

The name `setIsArray` has to stay, because `BlockParameters` and `TemplateRootBlock` call it. It now reads a little oddly, since it adds a dimension rather than setting a flag. A Javadoc on it will say that every call adds one array dimension, in call order. Renaming or adding an alias would touch callers for no functional gain.

Consider the no-array case, which is the common one. With an empty `arrayMarkers_`, the loop body never runs, and `applyArraySteps` returns its argument exactly as `NO_AUGMENTATION` did. When name resolution fails, `got` is null. The new method returns null before looking at the markers, matching the old anonymous augmenter's null check. As before, no array error is reported on top of the already reported name error. The empty element list path never reaches the array code and is unchanged. The caching through `resolutionAttempted_` is untouched, so later calls still return the cached value without reporting again.

Here are the two examples under the new lines. For "Node" with two markers, the first iteration gives `Node.getAsArrayType()` and the second applies `getAsArrayType()` to that, so the result is an array of arrays of Node. `getArrayDimensions()` returns 2. Now suppose the second call to `getAsArrayType()` throws. The exception is passed to `updateError` with the second marker's error output, so the diagnostic lands at the second marker's line and column. The result is the one-dimensional array of Node built by the first step. Under the present code the same input gives a one-dimensional array with no diagnostic at all, and the failure would be reported at the second marker only if the single step itself failed.

Behaviour changes for any caller that calls `setIsArray` more than once for the same reference. That is now a request for more dimensions rather than a repeated flag. I believe the callers call it once per marker, since each call gets a freshly adjusted error output, but that still has to be checked for `TemplateRootBlock`. It passes its own `error` rather than a marker-adjusted one, and it should only be reached once per reference. If the grammar never allows more than one marker, nothing observable changes for valid inputs.

The comments need to follow. The class header currently says an optional array step is applied last, and that failures are reported through each element's error output. It will instead describe one step per marker with failures at the marker's own position. The `buildResolvedQuiet` Javadoc gains a sentence on the array steps so that its worked example stays complete. The old comment about an identity augmenter disappears along with the field it described.

Tests should pin down several cases. A reference with no markers resolves to the element type itself. One marker gives the same single array type as today. Two markers give a nested array, and `getArrayDimensions()` reports 2. A failure at the second of two markers is reported once, at that marker's adjusted position, and yields the one-dimensional type. A failure at the first marker yields the element type with a single report. An unresolvable name yields null and reports no array error even when markers are present. A second `buildResolvedQuiet` call should return the identical cached object without new reports.

Nothing here needs a new import. `SimpleVector`, `SpecificCommonErrorOutput`, `DesignType` and `ParsingException` are already imported. The vector methods used, `addElement`, `size` and `get(int)`, are the ones the element list already relies on.

@@ -1,9 +1,10 @@
 /*
  * Collects the ordered name elements of a type reference from the parser and resolves them once to
  * a DesignType. The first name is looked up in a DesignTypeAccess, and each later name as a direct
- * sub-type of the result so far. An optional array step is applied last. Failures are reported
- * through each element's position-adjusted error output, and resolution returns null instead of
- * throwing.
+ * sub-type of the result so far. Array steps are applied last, one per array marker in source
+ * order, so a reference can name an array of arrays. Failures are reported through the
+ * position-adjusted error output of the element or array marker concerned, and resolution returns
+ * null instead of throwing when a name does not resolve.
  */
 package org.syrabex.skeletonx.compile.impl;
 
@@ -33,40 +34,48 @@
 		error_ = error;
 	}
 
-	private static interface TypeAugmenter {
-		public DesignType augment(DesignType base);
-	}
-	private static final TypeAugmenter NO_AUGMENTATION = new TypeAugmenter() {
-		
-		@Override
-		public DesignType augment(DesignType base) {
-			return base;
-		}
-	};
+	/**
+	 * One error output per array marker, in source order. Each marker wraps the resolved type
+	 * once more in an array step. An empty list leaves the resolved element type as it is.
+	 */
+	private final SimpleVector<SpecificCommonErrorOutput> arrayMarkers_ =
+			new SimpleVector<SpecificCommonErrorOutput>();
 	
 	/**
-	 * Identity until setIsArray replaces it.
+	 * Records one array marker. Every call adds one array dimension, applied in call order, and
+	 * a failure of that step is reported through the given error output.
 	 */
-	private TypeAugmenter arrayAugmenter_ = NO_AUGMENTATION;
+	public void setIsArray(SpecificCommonErrorOutput relatedError) {
+		arrayMarkers_.addElement(relatedError);
+	}
 	
-	public void setIsArray(SpecificCommonErrorOutput relatedError) {
-		arrayAugmenter_ = new TypeAugmenter() {
-			
-			@Override
-			public DesignType augment(DesignType base) {
-				// An element that did not resolve has been reported already.
-				if (base == null)
-					return null;
-				try {
-					return base.getAsArrayType();
-				} catch (ParsingException e) {
-					e.updateError(relatedError);
-					// The error is reported at the array marker's position, and the element type
-					// is kept without the array step.
-					return base;
-				}
+	/**
+	 * The number of array markers recorded so far, which is zero for a plain type reference.
+	 */
+	public int getArrayDimensions() {
+		return arrayMarkers_.size();
+	}
+	
+	/**
+	 * Applies one array step per recorded marker, in the order the markers were given. The first
+	 * step that fails is reported at its own marker's position, and the type built up to that
+	 * point is kept without the remaining steps.
+	 */
+	private DesignType applyArraySteps(DesignType base) {
+		// An element that did not resolve has been reported already.
+		if (base == null)
+			return null;
+		DesignType current = base;
+		int numberOfMarkers = arrayMarkers_.size();
+		for (int index = 0; index < numberOfMarkers; index++) {
+			try {
+				current = current.getAsArrayType();
+			} catch (ParsingException e) {
+				e.updateError(arrayMarkers_.get(index));
+				return current;
 			}
-		};
+		}
+		return current;
 	}
 	
     public void addTypeElement(String id, SpecificCommonErrorOutput error) {
@@ -83,8 +92,9 @@
 
     /**
      * For elements "Outer" and "Inner" this calls getDesignType("Outer") and then
-     * getDirectSubDesignType("Inner") on that result. A null stops the walk and stays null. Later
-     * calls return the cached value without reporting again.
+     * getDirectSubDesignType("Inner") on that result. A null stops the walk and stays null. Each
+     * array marker then wraps the result once, so two markers give an array of arrays of
+     * Outer.Inner. Later calls return the cached value without reporting again.
      */
     public DesignType buildResolvedQuiet(DesignTypeAccess typeAccess) {
         if (!resolutionAttempted_) {
@@ -99,7 +109,7 @@
 	            	got = typeElements_.get(index++).getSubResolved(got);
 	            }
 	            
-	            resolvedType_ = arrayAugmenter_.augment(got);
+	            resolvedType_ = applyArraySteps(got);
             }
             
             resolutionAttempted_ = true;
